Service details for an enterprise can only be fetched one service at a time. A screen that shows several services has to issue and chain the requests itself, and keep the replies in order. Let callers ask for the details of a list of services of one enterprise in one call, with replies arriving in the order of the list. Existing lookups must behave as before.

The service lookup puts one teamId and one serviceId on the request, adds the POST headers and parses the reply as a single ServiceDetailBean. That suits a page about one service. For several services of the same enterprise, a caller has to loop over the ids and merge the streams. A plain merge gives no promise about order, so a slow first reply can end up after a fast second one, and each caller would have to solve that again.

I add getServiceDetails, which takes the enterprise id and a list of service ids and runs the existing getServiceDetail for each one. Reusing that method means the parameters, headers and parsing stay in one place, and the server sees the same kind of request as today. I could put all the ids into one request, but nothing here suggests the endpoint accepts more than one serviceId, so that would be a guess about the protocol. I choose concatMap over flatMap because it subscribes to the inner streams one after another, which keeps the replies in list order. The cost is that the requests do not overlap, so a long list takes longer. For a handful of services I accept that in exchange for a predictable order.

Take enterprise "12" with services "a" and "b". Today that means two separate calls, one with serviceId "a" and one with "b", which the caller has to join. With the new method, one call with the list of "a" and "b" gives a single Observable that emits the reply for "a", then the reply for "b", then completes. With an empty list it completes without emitting anything and no request is built. If an id appears twice it is fetched twice. I leave that alone, because dropping repeats would break the match between positions in the list and replies.

If one request fails with an error, the sequence ends there: replies already emitted stay with the subscriber, and later services are not requested. I pass each reply on in its ResponseObjectOfSecond wrapper and do not unwrap or filter it, so a reply that carries a failure status probably still reaches the subscriber as an ordinary item, to be checked the way a single lookup is checked. Tests should pin down the order when the first reply is slow, the empty list, and an error in the middle of the list.

The method is purely additive. The presenter builds this class with its no-argument constructor, and that keeps working. The method sits on the class without an @Override, so code that holds the object through IGetProfileDao cannot reach it until the interface declares it too; that is a separate step. The comment at the top counts three lookups, which would no longer be true, so I reword it to include the new one.

@@ -1,6 +1,7 @@
 /*
- * Three lookups for one enterprise: its profile detail, one service's detail, and admin info for a
- * company and employee pair. The first two add form fields with request.params, add the shared
+ * Lookups for one enterprise: its profile detail, one service's detail, the details of several
+ * services in turn, and admin info for a company and employee pair. The several-services lookup
+ * repeats the one-service lookup for each id. The first two add form fields with request.params, add the shared
  * POST headers and parse through a Gson TypeToken. getAdminInfo instead hands a map plus the two
  * ids to setPostParams and parses with HttpHelper.getRepData and a plain class.
  */
@@ -20,9 +21,11 @@
 import com.belvavik.olinking.utils.NettyHttpRequestUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @desc:获取企业简介
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Looks up several services of one enterprise, one request per id in serviceIds. concatMap
+     * keeps the replies in the order of the list, so the requests run one after another.
+     * An empty list completes without a request. An error ends the sequence, and the services
+     * after the failed one are not requested.
+     */
+    public Observable<ResponseObjectOfSecond<ServiceDetailBean>> getServiceDetails(final String id, List<String> serviceIds) {
+        return Observable.from(serviceIds)
+                .concatMap(new Func1<String, Observable<ResponseObjectOfSecond<ServiceDetailBean>>>() {
+                    @Override
+                    public Observable<ResponseObjectOfSecond<ServiceDetailBean>> call(String serviceid) {
+                        return getServiceDetail(id,serviceid);
+                    }
+                });
+    }
+
+    /**
      * The ids appear twice: in the map as companyId and empId, and again as separate arguments to
      * this setPostParams overload. This method makes no setPostHeaders call. getRepData receives
      * AdminInfoBean.class because the payload is one non-generic bean.
